The status-bar spacer that sits above the title bar only works for a single call, and only after a day/night switch. Until the theme changes, the new spacer has no background at all. Calling the insertion again stacks a second spacer before the title bar. The field then points at the newest spacer, so the older one stays in the layout and is never recoloured. If the title bar has moved or lost its parent, the old spacer is left behind.

Inserting the spacer should be safe to repeat. It should always leave exactly one spacer, coloured from the moment it appears, directly before the title bar.

Right now `insertStatusBarSpacer` does two things. It sets the title bar's `topMargin` to the status bar height. Then, if the title bar's parent is a `ViewGroup`, it creates a fresh `View`, stores it in `spacerView` and adds it at the title bar's index with a height of `ScreenUtils.getStatusBarHeight()`. `onDayModeChanged` is the only place where the spacer gets a background: it calls `setBackgroundColor(NovelAdUtils.getColorById(R.color.GC9))` on whatever `spacerView` currently holds.

The first weakness is colour. A newly created `View` has no background, so the spacer is transparent until the next `onDayModeChanged`. The base activity probably delivers a day-mode callback during its own setup. If that happens before `insertStatusBarSpacer` runs, `spacerView` is still null at that point and the check skips it. The spacer then stays uncoloured until the user actually toggles the theme. The spacer is meant to fill the status bar area, so it should carry the `GC9` colour from the moment it exists.

The second weakness is repetition. Nothing in the method looks at an existing `spacerView`. The margin part is harmless to repeat, because it assigns `topMargin` rather than adding to it. The spacer part is not. Take a parent with children [spacer, titleBar] after a first call. A second call computes `indexOfChild(titleBar)` as 1 and inserts a new spacer there, giving [spacer, spacer2, titleBar]. `spacerView` now refers to spacer2, so the first spacer stays in the hierarchy, still takes up status-bar height in a stacking parent, and is never recoloured. Each further call adds another orphan.

The third case is the title bar moving. If it has been reparented, the old spacer stays in the old parent. If the title bar no longer has a `ViewGroup` parent, or `getTitleBarContainer()` returns null, the old spacer also stays where it was. The field comment claims `spacerView` is null whenever the parent is not a `ViewGroup`. That is only true on the very first call.

I want a single rule: after `insertStatusBarSpacer` returns, there is at most one spacer, it sits directly before the title bar, it is coloured, and `spacerView` refers to it. If there is no title bar or no `ViewGroup` parent, there is no spacer and `spacerView` is null. That keeps the field comment accurate and keeps `onDayModeChanged` working on the right view.

To get there I plan to reuse the existing `View` instead of always creating one. Before inserting, I detach the current spacer from whatever `ViewGroup` holds it, then compute the title bar's index and add the spacer there with fresh layout params. Detaching first matters for the index. Consider the same [spacer, titleBar] parent: after detaching, the title bar is at index 0, and inserting at 0 gives [spacer, titleBar] again. Computing the index before detaching would give 1. After the removal that index would point past the title bar and put the spacer after it.

One alternative is to return early when a spacer already exists in the same parent. That would miss the case where the title bar was moved within the parent, and it would never refresh the height. Detach and re-add covers every case with one path, and it costs only one extra layout pass on a call that is rare. Another alternative is to always build a new `View` and just remove the old one. That works too, but reusing the view keeps the object that other code might already hold through the public `spacerView` field, and it is no more complex.

For the colour I will pull the `setBackgroundColor(NovelAdUtils.getColorById(R.color.GC9))` call into a small private helper. Both the insertion and `onDayModeChanged` will call it, so the colour lookup lives in one place. The helper keeps the null check that `onDayModeChanged` already has. `onDayModeChanged` itself still calls `super.onDayModeChanged(isDay)` first, so its behaviour is unchanged apart from delegating.

The detaching helper checks that `spacerView` is non-null and that its parent is a `ViewGroup` before calling `removeView`. A spacer that was never attached, or has already been removed, is left alone. In the branch where the title bar has no `ViewGroup` parent, I detach and then set `spacerView` to null. I do the same when `getTitleBarContainer()` returns null, which is a new `else` on the outer check. In that case I leave the margin logic untouched, because there is no title bar to adjust.

I keep the layout params as they are: a `ViewPager.LayoutParams` with `MATCH_PARENT` width and status-bar height, built on every insertion so the height matches the current `getStatusBarHeight()`. Changing the params type is a separate question from this fix, and the parent's `addView` handles conversion as it does today. The `ViewPager` import therefore stays in use.

The class header comment says the spacer is recoloured on day/night changes. It should also say that the spacer is coloured when inserted and that repeating the insertion replaces the earlier spacer instead of stacking. The field comment needs the same correction about when the field is null. Callers see two differences. The spacer is visible immediately after the first call, and repeated calls no longer grow the hierarchy. `spacerView` stays public with the same name and type.

A test should pin down the following. After one call on a vertical parent holding only the title bar, the children are [spacer, titleBar] and the spacer's background is the `GC9` colour. After two calls, the child count is still two, the spacer is still at index 0, and it is the same instance as `spacerView`. After moving the title bar to another parent and calling again, the old parent no longer contains the spacer. After detaching the title bar entirely and calling again, `spacerView` is null and no parent holds the old spacer.

@@ -1,8 +1,10 @@
 /*
  * Native bottom-navigation page that calls CommandUtils.getInjectScript with mode 2 on window
  * attach and reports navigation type 3. It can push its title bar below the status bar with a top
- * margin plus a status-bar-high spacer inserted before it, and recolours that spacer on day/night
- * changes. applyTransparentTitleBar installs a transparent NovelDialog helper.
+ * margin plus a status-bar-high spacer inserted before it. The spacer is coloured as soon as it is
+ * inserted and recoloured on day/night changes; inserting again moves the same spacer back in
+ * front of the title bar instead of stacking another one. applyTransparentTitleBar installs a
+ * transparent NovelDialog helper.
  */
 package com.baidu.searchbox.discovery.novel.command;
 
@@ -27,8 +29,9 @@
 public class CommandDetailActivity extends NovelNativeBottomNavigationActivity implements BaseBrowserInterface {
     public static final boolean DEBUG = NovelRuntime.debugEnabled;
     /**
-     * Set only by insertStatusBarSpacer when the title bar's parent is a ViewGroup. It stays null
-     * otherwise, which onDayModeChanged checks.
+     * Set only by insertStatusBarSpacer when the title bar's parent is a ViewGroup, and reused by
+     * later calls. Whenever the title bar is missing or has no ViewGroup parent, the previous
+     * spacer is detached and this is null, which onDayModeChanged checks.
      */
     public View spacerView;
 
@@ -78,27 +81,62 @@
 
             ViewParent viewParent = titleBar.getParent();
             if (viewParent instanceof ViewGroup) {
-                // placeholder view filling the status bar area above the title bar
-                spacerView = new View(this);
+                if (spacerView == null) {
+                    // placeholder view filling the status bar area above the title bar
+                    spacerView = new View(this);
+                } else {
+                    // Take the earlier spacer out wherever it is, so repeated calls never leave
+                    // a second, never-recoloured spacer behind.
+                    detachStatusBarSpacer();
+                }
                 final ViewPager.LayoutParams lp =
                         new ViewPager.LayoutParams();
                 lp.width = ViewPager.LayoutParams.MATCH_PARENT;
                 lp.height = ScreenUtils.getStatusBarHeight();
+                applyStatusBarSpacerColor();
 
                 ViewGroup parent = (ViewGroup) viewParent;
                 // Adding at the title bar's own index places the spacer directly before it. For
-                // example, a title bar at index 0 ends up at 1, with the spacer at 0.
+                // example, a title bar at index 0 ends up at 1, with the spacer at 0. The index
+                // is read only after the old spacer is detached, so it cannot be off by one.
                 int index = parent.indexOfChild(titleBar);
                 parent.addView(spacerView, index, lp);
+            } else {
+                detachStatusBarSpacer();
+                spacerView = null;
             }
+        } else {
+            detachStatusBarSpacer();
+            spacerView = null;
         }
     }
 
     @Override
     public void onDayModeChanged(boolean isDay) {
         super.onDayModeChanged(isDay);
+        applyStatusBarSpacerColor();
+    }
+
+    /**
+     * Colours the spacer for the current day/night mode, both when it is inserted and on every
+     * later mode change.
+     */
+    private void applyStatusBarSpacerColor() {
         if (null != spacerView) {
             spacerView.setBackgroundColor(NovelAdUtils.getColorById(R.color.GC9));
+        }
+    }
+
+    /**
+     * Removes the spacer from whatever ViewGroup currently holds it, leaving the field as it is.
+     */
+    private void detachStatusBarSpacer() {
+        if (null == spacerView) {
+            return;
+        }
+        ViewParent oldParent = spacerView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(spacerView);
         }
     }
 
